The shared-rules test checks each rule at only a point or two, so several plausible regressions would still pass. Version comparison is never checked for two-digit fields or across a longer ordering. The appkey check tries only one neighbouring URL and never a key that skips a step of the nesting. The error-code check samples one unknown code. Network checks omit a connected mobile network and recovery. The date-wheel checks miss month changes in a leap year and late-year padding. Widen each case along the rule it already states, without loosening any existing check.

Every test here states a rule in its comments and then checks it at only one or two points. The version test says major decides first, then minor, then build, and checks seven hand-picked pairs. The appkey test says the key is bound to the exact URL, and tries only url + "?" and the literal "wrong". The error-code test says any code other than 1 to 10 and 2001 gets "未知错误", and tries only 11. Each comment promises more than its asserts prove. I want each test to cover the rule it states, while keeping every existing assertion exactly as it is.

For versions, the present asserts never use a field above 9, so a comparison that went through strings would still pass. It would put "1.10.0" below "1.9.0". They also never check both directions of a pair beyond the few listed. I am adding a helper that takes versions listed from lowest to highest and checks every ordered pair. For indices i and j it asserts that versionLargerThan is true exactly when i > j. That covers antisymmetry and irreflexivity, and makes it consistent with one total order. The message names the pair as "a.b.c vs d.e.f" so a failure says which comparison broke. The helper passes booleans to assertEquals, which autobox to the message-plus-Object overload.

The list I feed it is 0.0.0, 0.0.9, 0.0.10, 0.1.0, 0.9.99, 1.0.0, 1.0.1, 1.9.0, 1.10.0, 2.0.0 and 10.0.0. Take 1.10.0 against 1.9.0. No present line checks that pair. Under the new check it must be larger, and 1.9.0 must not be larger than 1.10.0. Take 0.9.99 against 1.0.0: the later fields cannot outweigh the zero major, so 1.0.0 must win. A zero major is included on purpose, so the ordering of minor and build is checked when major is 0.

The local-version check only confirms that the three fields reproduce the manifest versionName. It does not show that the object it returns compares sensibly. I am adding that the local version is not larger than an equal copy of itself. It must be larger than the same version one build lower, and both one build higher and one major higher must be larger than it. If the build is 0, one build lower is -1. That is still a plain int below 0, so the rule stated in the comment still gives a clear answer. I am not asserting anything about the versionName itself beyond what the test already does.

For the appkey test, the MD5 pins cover only the empty string and one non-ASCII input. I am adding the well-known digests of "a" and "abc". I am also asserting that the key form(url) produces is exactly 32 lowercase hex characters, since a key with uppercase letters or the wrong length would not match the lowercase form. The comment that says the pins cover two inputs becomes four inputs.

The rejection side needs more URL variants than url + "?". I am building keys for url + "/", for url.toUpperCase(), for url with a leading space, and for url with its last character cut off. All of them are posted to the real url and must come back with error 10. Each key is built by the existing form(), and each variant is derived from url, so no new address appears. The message passed to assertEquals is the variant, so a failure names it.

Keys that leave out a step of the nesting must fail too. These are the bare md5 of the URL and the md5 of that md5 without the suffix. A server that accepted either would show the suffix is not really checked. I build those two keys with Hash.md5 directly, the way form() does, and expect 10 for both. I leave out an empty key, because the server could just as well answer that with 9, parameter error. The code here does not settle which, so I make no claim about it.

After all the rejections I post form(url) once more and expect 0. That shows a run of bad keys does not lock the correct one out, and that the earlier 0 was not a one-off.

In the no-answer test, only the login path on port 9 is tried. I am adding the search_keys path on the same dead port, posted with form("y"). It must return Common.NoneJsonStringErr as well, since the marker is meant to be the same for any endpoint that does not answer.

The end of that test proves the new password never reached the server: login with "abcdef" gives 5. It does not check the other side, that the account is undamaged. I am adding that the old password "123456" still logs in with 0 once the backend is restored. That runs after the finally block, so the backend is up again. The error texts the comment already fixes are unchanged.

The error-code test's last check uses 11 alone. I am adding -1, 12, 2000, 2002, Integer.MAX_VALUE and Integer.MIN_VALUE, each expected to give "未知错误", with the code as the assertion message. 2000 and 2002 sit on either side of the one special code and would catch a range check written where an equality check belongs. I am deliberately not including 0. It is the success code, and even though the comment's "any other code" would cover it, a screen may never ask for its text, and I do not want to pin a case nobody relies on. The comment gains a sentence naming these neighbours.

For the network check, the present cases are connected Wi-Fi, disconnected mobile and no network at all. Connected versus disconnected is therefore mixed up with Wi-Fi versus mobile: a checkNetwork that simply accepted only Wi-Fi would pass. I am adding a small helper that builds an active NetworkInfo of a given type, either fully connected or fully disconnected. It uses the same ShadowNetworkInfo.newInstance call the test already makes, with isAvailable true. With it I check that a connected mobile network counts and a disconnected Wi-Fi network does not. I also check that connected Wi-Fi counts again after the null case, so the answer is read fresh and not remembered from before. I am leaving out a still-connecting network, since the comment gives no rule for it.

The date wheel is where the stated rule, days follow the month, has the thinnest coverage. After the March 31st init I assert that the day wheel's maximum is 31, and after the move to April that it is 30. The present test only reads the clamped date. Moving back from April to March must widen the wheel to 31 again without moving the clamped 30th, so the result is "2023-03-30". Then, starting from 2024-01-31, moving the month from 1 to 2 must clamp to "2024-02-29" with a maximum of 29. Moving the year to 2023 must clamp again to "2023-02-28". Moving back to 2024 must widen February to 29 days but keep the 28th, giving "2024-02-28". Each change sets the picker value and calls the listener directly, as the existing lines do, because setting the value does not fire it. I stay within 2023 and 2024 because the year wheel's range is not something these lines fix.

Padding is checked only on single-digit months. I am adding initDateTimePicker(2023, 11, 31), which must give "2023-12-31" with a 31-day wheel; that checks the 0-based month at its top end. I am also adding initDateTimePicker(2023, 9, 9), which must give "2023-10-09", a two-digit month with a padded single-digit day. No existing assertion changes or weakens, and the only comment made stale, the MD5 one, is corrected.

@@ -77,6 +77,30 @@
 		return form;
 	}
 
+	/**
+	 * Checks every ordered pair of the given versions, which must be listed from lowest to highest.
+	 * A version is larger than exactly the ones before it, and never larger than itself or a later one.
+	 */
+	private static void assertStrictlyAscending(UpdateProfile... ascending) {
+		for (int i = 0; i < ascending.length; i++) {
+			for (int j = 0; j < ascending.length; j++) {
+				String pair = describe(ascending[i]) + " vs " + describe(ascending[j]);
+				assertEquals(pair, i > j, ascending[i].versionLargerThan(ascending[j]));
+			}
+		}
+	}
+
+	private static String describe(UpdateProfile profile) {
+		return profile.mVerMajor + "." + profile.mVerMinor + "." + profile.mVerBuild;
+	}
+
+	/** An active network of the given type that is either fully connected or fully disconnected. */
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
 	@Test
 	public void versionsCompareMajorMinorBuildAndTheLocalOneIsTheManifests() throws Exception {
 		// Major decides first, then minor, then build. A higher later field cannot outweigh a
@@ -88,25 +112,57 @@
 		assertFalse(version(1, 1, 9).versionLargerThan(version(1, 2, 0)));
 		assertFalse(version(1, 1, 1).versionLargerThan(version(1, 1, 2)));
 		assertFalse(version(1, 1, 1).versionLargerThan(version(1, 1, 1)));
+		// Every pair of a longer ascending list is checked both ways. Fields compare as numbers, so
+		// 1.10.0 is above 1.9.0 and 0.0.10 above 0.0.9, and a zero major still orders by minor and
+		// build.
+		assertStrictlyAscending(version(0, 0, 0), version(0, 0, 9), version(0, 0, 10), version(0, 1, 0),
+				version(0, 9, 99), version(1, 0, 0), version(1, 0, 1), version(1, 9, 0), version(1, 10, 0),
+				version(2, 0, 0), version(10, 0, 0));
 		UpdateProfile local = Utils.getLocalVersion();
 		String name = mApp.getPackageManager().getPackageInfo(mApp.getPackageName(), 0).versionName;
 		// The local version's three fields, joined with dots, must reproduce the manifest
 		// versionName.
 		assertEquals(name, local.mVerMajor + "." + local.mVerMinor + "." + local.mVerBuild);
+		// The local version compares like any other: not above itself, above one build lower, and
+		// below one build or one major higher.
+		assertFalse(local.versionLargerThan(version(local.mVerMajor, local.mVerMinor, local.mVerBuild)));
+		assertTrue(local.versionLargerThan(version(local.mVerMajor, local.mVerMinor, local.mVerBuild - 1)));
+		assertTrue(version(local.mVerMajor, local.mVerMinor, local.mVerBuild + 1).versionLargerThan(local));
+		assertTrue(version(local.mVerMajor + 1, 0, 0).versionLargerThan(local));
 	}
 
 	@Test
 	public void appkeyIsMd5OfTheUrlAndTheServerRefusesAWrongOne() {
-		// Pins the lowercase hex output of Hash.md5 for two inputs.
+		// Pins the lowercase hex output of Hash.md5 for four inputs.
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Hash.md5(""));
 		assertEquals("60d8cb9885a43b61771801a0d9474f85", Hash.md5("豆宝辅食"));
+		assertEquals("0cc175b9c0f1a8e52bd8b1f75a67a6e9", Hash.md5("a"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", Hash.md5("abc"));
 		JsonParser parser = new JsonParser();
 		String url = "http://api.example/index.php/Api/Cookbook/search_keys";
+		// The key sent is always 32 lowercase hex characters.
+		assertTrue(form(url).get(0).getValue().matches("[0-9a-f]{32}"));
 		assertEquals(0, parser.parsecommModel(HttpUtil.getInfoByPost(url, form(url))).mError);
 		assertEquals(10, parser.parsecommModel(HttpUtil.getInfoByPost(url, form(url + "?"))).mError);
 		List<NameValuePair> wrong = new ArrayList<NameValuePair>();
 		wrong.add(new BasicNameValuePair("appkey", "wrong"));
 		assertEquals(10, parser.parsecommModel(HttpUtil.getInfoByPost(url, wrong)).mError);
+		// Any change to the URL the key is built from breaks it: a trailing slash, other letter case,
+		// a leading space or a shortened path.
+		String[] others = { url + "/", url.toUpperCase(), " " + url, url.substring(0, url.length() - 1) };
+		for (String other : others) {
+			assertEquals(other, 10, parser.parsecommModel(HttpUtil.getInfoByPost(url, form(other))).mError);
+		}
+		// Leaving out a step of the nesting breaks it too: the bare md5 of the URL, and md5 of that
+		// md5 without the suffix, are both refused.
+		String[] partial = { Hash.md5(url), Hash.md5(Hash.md5(url)) };
+		for (String key : partial) {
+			List<NameValuePair> single = new ArrayList<NameValuePair>();
+			single.add(new BasicNameValuePair("appkey", key));
+			assertEquals(key, 10, parser.parsecommModel(HttpUtil.getInfoByPost(url, single)).mError);
+		}
+		// The refusals lock nothing out: the correct key still works afterwards.
+		assertEquals(0, parser.parsecommModel(HttpUtil.getInfoByPost(url, form(url))).mError);
 		assertEquals("appkey错误", Utils.getErrorMessage(10));
 		// An unregistered phone number gets error 1, while a normal Core call gets 0, which shows
 		// Core builds a valid appkey itself.
@@ -121,6 +177,9 @@
 		String none = HttpUtil.getInfoByPost("http://127.0.0.1:9/index.php?s=/Api/User/login", form("x"));
 		assertEquals(Common.NoneJsonStringErr, none);
 		assertNull(new JsonParser().parseLogin(none));
+		// The marker does not depend on the path: another endpoint on the same dead port gives it too.
+		assertEquals(Common.NoneJsonStringErr,
+				HttpUtil.getInfoByPost("http://127.0.0.1:9/index.php/Api/Cookbook/search_keys", form("y")));
 		String phone = Host.newPhone();
 		Core.getInstance().register(phone, "123456", "123456", 0);
 		Constant.loginModel = Core.getInstance().login(phone, "123456");
@@ -140,6 +199,8 @@
 			Host.setBackendDown(false);
 		}
 		assertEquals(5, Core.getInstance().login(phone, "abcdef").mError);
+		// The account is untouched: the old password still logs in.
+		assertEquals(0, Core.getInstance().login(phone, "123456").mError);
 	}
 
 	@Test
@@ -147,12 +208,17 @@
 		String[] texts = { "用户未注册", "密码不能为空", "手机号不能为空", "验证码不能为空", "密码不正确", "验证码错误", "该手机号已注册",
 				"两次输入的密码不一致", "参数错误", "appkey错误" };
 		// Codes 1 to 10 map in order to the texts above, for example 5 to "密码不正确" and 9 to "参数错误".
-		// Code 2001 means no data, and any other code such as 11 gets "未知错误".
+		// Code 2001 means no data, and any other code such as 11 gets "未知错误". That includes the
+		// neighbours of 2001, negative codes and the extremes of int.
 		for (int code = 1; code <= texts.length; code++) {
 			assertEquals(texts[code - 1], Utils.getErrorMessage(code));
 		}
 		assertEquals("暂无数据", Utils.getErrorMessage(2001));
 		assertEquals("未知错误", Utils.getErrorMessage(11));
+		int[] unknown = { -1, 12, 2000, 2002, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		for (int code : unknown) {
+			assertEquals(String.valueOf(code), "未知错误", Utils.getErrorMessage(code));
+		}
 	}
 
 	@Test
@@ -168,6 +234,15 @@
 		assertFalse(Utils.checkNetwork(mApp));
 		connectivity.setActiveNetworkInfo(null);
 		assertFalse(Utils.checkNetwork(mApp));
+		// The type does not decide it: a connected mobile network counts, a disconnected Wi-Fi
+		// network does not.
+		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+		assertTrue(Utils.checkNetwork(mApp));
+		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+		assertFalse(Utils.checkNetwork(mApp));
+		// The answer is read fresh each time, so a network coming back is seen at once.
+		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+		assertTrue(Utils.checkNetwork(mApp));
 	}
 
 	@Test
@@ -191,10 +266,38 @@
 		assertEquals("2023-02-28", wheel.getTime());
 		wheel.initDateTimePicker(2023, 2, 31);
 		assertEquals("2023-03-31", wheel.getTime());
+		assertEquals(31, day.getMaxValue());
 		// The month wheel itself holds the 1-based month. Going from 3 to 4 means March to April,
 		// and the 31st is clamped to April's 30.
 		month.setValue(4);
 		shadowOf(month).getOnValueChangeListener().onValueChange(month, 3, 4);
 		assertEquals("2023-04-30", wheel.getTime());
+		assertEquals(30, day.getMaxValue());
+		// Going back from April to March restores 31 days, and the clamped 30th stays.
+		month.setValue(3);
+		shadowOf(month).getOnValueChangeListener().onValueChange(month, 4, 3);
+		assertEquals(31, day.getMaxValue());
+		assertEquals("2023-03-30", wheel.getTime());
+		// From January 31st of a leap year, February clamps to the 29th. Leaving the leap year clamps
+		// again to the 28th, and coming back widens February to 29 days without moving the day.
+		wheel.initDateTimePicker(2024, 0, 31);
+		month.setValue(2);
+		shadowOf(month).getOnValueChangeListener().onValueChange(month, 1, 2);
+		assertEquals(29, day.getMaxValue());
+		assertEquals("2024-02-29", wheel.getTime());
+		year.setValue(2023);
+		shadowOf(year).getOnValueChangeListener().onValueChange(year, 2024, 2023);
+		assertEquals(28, day.getMaxValue());
+		assertEquals("2023-02-28", wheel.getTime());
+		year.setValue(2024);
+		shadowOf(year).getOnValueChangeListener().onValueChange(year, 2023, 2024);
+		assertEquals(29, day.getMaxValue());
+		assertEquals("2024-02-28", wheel.getTime());
+		// The last 0-based month is December, and two-digit months still pad a single-digit day.
+		wheel.initDateTimePicker(2023, 11, 31);
+		assertEquals("2023-12-31", wheel.getTime());
+		assertEquals(31, day.getMaxValue());
+		wheel.initDateTimePicker(2023, 9, 9);
+		assertEquals("2023-10-09", wheel.getTime());
 	}
 }
